An initializer brace list that runs to the end of its range without a closing brace gets no diagnostic of its own. After each item the list reader ignores whether there was another token, so it keeps going from a stale position. Such an input should get a clear "unclosed list" error at the opening brace, and checking should stop there instead of rereading tokens.

processList reads a brace list for an array type. It strips one "[]" from the target type, steps past the opening brace, and loops until the current token is TT_END_BRACE. Each pass evaluates one item through processExpression, moves the stream to that item's end, advances, and skips a comma if one follows. nextToken() returns a boolean, and processExpression already relies on it: a false result there leads to "processExpression.empty". processList throws that result away, both after the brace and after every item. When the range given by the caller ends before a closing brace, the loop condition still sees some non-brace token. That is probably the last token read, left unchanged. The loop then calls processExpression again from t.location, which rereads what it has already read.

Take two inputs. For a range holding "{ 1 , 2" with no closing brace, the second item is read, the following advance fails, and t is still not TT_END_BRACE. The next pass therefore evaluates from a stale location, and nothing ever says the brace is missing. For a range holding only "{", the advance after the brace fails and t is probably still the brace itself. processExpression is then called at the brace's own location, sees TT_INIT_BRACE again, and enters processList again, which probably never ends. With the new lines, both inputs report "processList.unclosed" at the opening brace's location and return from processList. The caller then builds its Body from old to the last token actually reached.

The outcome I want is a new diagnostic on its own key, "processList.unclosed". Reusing "processExpression.empty" would point at the wrong problem. The advance-and-check happens in two spots, after the brace and after each item, so I put it in one small helper. The helper takes the brace's location, calls nextToken, reports on failure and returns whether it could advance. processList keeps the brace's location in a local before its first advance, because t moves on. I leave the comma handling and the item recursion as they are. Nested lists are covered too: the inner processList has its own brace location, so an unclosed inner list is reported at the inner brace.

On error the method simply returns instead of throwing. That matches the rest of the class, which reports through outError2 and lets SyntaxErrorOutput gather errors. The result of Initializer.process for well-formed input is unchanged, so the calls from ExpressionProcessor, MethodProcessor and SecondPass get the same Body as before. The resource bundle named by getBundleName probably needs a text for the new key. That still has to be checked alongside this. The doc comment on processList gains a sentence about the new report.

A test should cover three ranges: "{ 1 , 2" for "int[]", a lone "{", and an unclosed inner list such as "{ { 1 }, { 2" for "int[][]". The first two should each yield exactly one "processList.unclosed" at the opening brace, and the third one at the inner brace and one at the outer brace; all should terminate. A closed list such as "{ 1, 2 }" should still give no error and the same Body as today.

@@ -60,19 +60,30 @@
 /**
  * Only a type ending in "[]" accepts a brace list. Each item is checked against the type with one
  * "[]" removed, so "int[][]" items are read as "int[]" and nested lists recurse through
- * processExpression.
+ * processExpression. When the range ends before the closing brace, "processList.unclosed" is
+ * reported at the opening brace and reading of the list stops.
  */
 void processList(String toType, TokenLocation last) throws ManyErrorException, WrongOperandException {
 if(toType.endsWith("[]")) {
+TokenLocation open = t.location;
 String itemType = toType.substring(0, toType.length()- 2);
-nextToken();
+if(!nextListToken(open)) return;
 while(t.type != TT_END_BRACE) {
 set(processExpression(t.location, last, itemType).last);
-nextToken();
+if(!nextListToken(open)) return;
 if(getNextToken().type == TT_COMMA) nextToken();
 }
 }
 else outError2("processList.wrongToType", t, new Object[]{toType});
+}
+/**
+ * Advances inside a brace list opened at open. Returns false, after reporting
+ * "processList.unclosed" at the opening brace, when the range holds no further token.
+ */
+boolean nextListToken(TokenLocation open) throws ManyErrorException, WrongOperandException {
+if(nextToken()) return true;
+outError2("processList.unclosed", open);
+return false;
 }
 void verifyType(String toType, Operand o) throws ManyErrorException {
 // An error is reported only when a conversion is needed and isConverted does not provide it.
